The account screens give no feedback when a request fails with a status that is not specially handled. A failed login with any status other than 203, 404, 400 or 500 (for example a dropped connection) shows no alert. It also leaves the login button disabled with the spinner running, so the user has to leave the screen. Failed profile edits and registrations with unlisted statuses restore their buttons but stay silent. Every failed outcome on these three screens should show a warning, using the existing specific messages where they apply and a general one otherwise. The login screen should always become usable again after a failure.

The three UI kinds of this dispatcher share one shape in onResult. After the detach guard, a non-null result, or for registration a true one, is treated as success. Otherwise a chain of `status ==` comparisons picks an alert. The chains differ per screen. The edit-account case handles 400, 409 and 500. Login handles 203, 404, 400 and 500. Registration handles 400, 409 and 500. Any status outside a chain falls through with no alert at all, and the comments say so outright ("any other status shows nothing").

For edit-account and registration the silence is the whole problem. The save, register and skip buttons are restored after the chain, so the user can try again, but nothing tells them the attempt failed. The login case is worse. The button restoration is duplicated inside each listed branch rather than placed after the chain. So an unlisted status leaves `loginButton` disabled and `loginProgressBar` visible indefinitely. The comment in that branch even spells it out: a token or any other status leaves the button disabled. For the token it is deliberate, because the current-user request that follows carries on. For a failure it is just a dead end.

Take a concrete input: a login attempt that comes back with a null token and status 401. Under the present lines none of the four `else if` branches match. No alert is shown, and the button stays disabled behind the spinner. Under the new lines the 203 check fails and the status is looked up in the login table. 401 is not there, so the alert shows `R.string.login_attempt_has_failed`, and then the button is re-enabled and the progress bar hidden. A null user with status 422 on the edit screen shows nothing today. With the change it shows `R.string.an_error_occurred_while_updating_user_data_please_try_again`, and the save button is restored exactly as before.

I want the listed statuses to behave exactly as they do now, with the same title, the same message resource and the same context. The cleanest way to guarantee that is to turn each chain into a small table of status/message pairs per screen. One helper then looks the status up and falls back to a general message when there is no row. The tables sit as static fields next to the other fields, one per screen. The rows keep the exact pairs the current branches use: edit 400 invalid phone, 409 already registered, 500 update error; login 404 registration does not exist, 400 login failed, 500 two-factor error; register 400, 409 and 500 mirroring edit but with the registering message. Only 203 on the login screen stays out of the table, because it navigates instead of alerting.

The other way the code itself suggests is to add one more trailing `else` to each of the three chains. That is smaller, but it keeps three near-identical ladders of `DialogHelper.showAlert(f.getString(R.string.warning), …)` calls in sync by hand. It also leaves the login case with its restoration lines repeated four times. The table makes the status-to-message mapping readable at a glance and puts the fallback rule in one place. I also considered a switch per case. It has the same duplication problem and gains nothing over the lookup.

For the fallback messages I reuse strings that already exist, so no new resources are needed. The edit screen already has a general "error occurred while updating user data" message, which is currently used for 500. Registration has the matching "while registering account" message. Login has "login attempt has failed", currently used for 400. The login 500 message mentions two-factor authentication specifically, so it would be misleading as a catch-all. Each fallback is the message that already reads as the generic failure for that screen.

The helper needs a parameter type that covers all three fragments. `NavHostFragment.findNavController(f)` is already called with each of them, so they are AndroidX fragments. Taking `androidx.fragment.app.Fragment` lets the helper call `getString` and `getContext` exactly as the inline branches do now. That class comes from a library the file already depends on through the navigation fragment package, so one import covers it.

The login case gets restructured more than the other two. The token branch stays untouched: it stores the token, starts the current-user request and deliberately keeps the button disabled. Everything else moves under a single `else`. Inside it, 203 navigates as before and anything else goes through the table. After both, the button is re-enabled and the progress bar hidden once. This removes the four duplicated restoration pairs, and the comment about which branches restore the button has to be rewritten, since it would otherwise be false.

For 203 that means the restoration now happens after the navigation block rather than inside it. Before, it also ran after the navigation block within the same branch, so the order is unchanged. If the navigation guard fails because the destination is no longer the login screen, the button is still restored, which also matches today.

There are edge cases to think through. A null user on the edit screen with a success-looking status, such as 200, now shows the update error. Today it shows nothing, but the save clearly did not produce a user, so a warning seems right. The callback probably delivers null only when the request failed or the body could not be read. The same reasoning applies to registration when `success` is null or `false` with an unlisted status. A status of 0 or a negative value, which a transport failure probably maps to, simply has no row and gets the fallback. The lookup stops at the first matching row, and the tables have no duplicate statuses, so a listed status can never reach the fallback.

Callers are unaffected in how they construct the dispatcher. The edit screen passes country code and phone number, login passes email and password, and registration passes email and password. All of those overloads and fields stay as they are. What callers will notice is behavioural. Unlisted failure statuses now produce an alert on all three screens, and the login button comes back after such a failure instead of staying disabled. The success paths, the 203 navigation bundles and the edit-account account copying are untouched.

The tables reference `R.string` identifiers in static initialisers. These are plain int constants of the app module, so initialising arrays from them at class load is safe. The rows are `int[]` pairs rather than a map because the lists are tiny and a linear scan reads naturally next to the old chains.

A test should pin down that each listed status still maps to the same message resource on each screen, for example login 404 to the registration-does-not-exist string and edit 409 to the already-registered string. It should check that an unlisted status such as 401 on login or 422 on edit shows the screen's fallback message. It should check that after any null-token login outcome, 203 included, the login button is enabled and the progress bar gone. And it should check that a token result still leaves the button disabled and starts the current-user request.

The comments in the edit and register cases that describe "any other status shows nothing" need rewording to describe the fallback. The note about restoring the save, register and skip buttons on every outcome stays accurate as written.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -51,6 +52,27 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Failure alerts for kinds 0 to 2: each row pairs an HTTP status with the string resource shown
+     * for it. A status without a row falls back to the general message passed alongside the table,
+     * so no failed request ends without feedback.
+     */
+    private static final int[][] EDIT_ACCOUNT_ALERTS = {
+            {400, R.string.invalid_phone_number},
+            {409, R.string.this_email_or_phone_number_already_registered},
+            {500, R.string.an_error_occurred_while_updating_user_data_please_try_again},
+    };
+    private static final int[][] LOGIN_ALERTS = {
+            {404, R.string.user_registration_does_not_exist},
+            {400, R.string.login_attempt_has_failed},
+            {500, R.string.an_error_with_two_factor_authentication_has_occurred_please_try_again},
+    };
+    private static final int[][] REGISTER_ALERTS = {
+            {400, R.string.invalid_phone_number},
+            {409, R.string.this_email_or_phone_number_already_registered},
+            {500, R.string.an_error_occurred_while_registering_account_please_try_again},
+    };
 
     /**
      * Each constructor overload fixes the kind, so the argument types passed decide which branch
@@ -278,14 +300,10 @@
                         if (m2.getCurrentDestination() != null && m2.getCurrentDestination().getId() == R.id.editAccountFragment)
                             m2.popBackStack();
                     }
-                } else if (status == 400) {
+                } else {
                     // With no user, statuses 400, 409 and 500 each show their own alert; any other
-                    // status shows nothing.
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.invalid_phone_number), f.getContext());
-                } else if (status == 409) {
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.this_email_or_phone_number_already_registered), f.getContext());
-                } else if (status == 500) {
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.an_error_occurred_while_updating_user_data_please_try_again), f.getContext());
+                    // status shows the general update error instead of nothing.
+                    showFailureAlert(f, status, EDIT_ACCOUNT_ALERTS, R.string.an_error_occurred_while_updating_user_data_please_try_again);
                 }
                 // Every outcome after the f.i() check restores the save button, including unlisted
                 // statuses.
@@ -303,30 +321,25 @@
                     // callback carries on; this branch leaves the login button disabled.
                     App.setToken(token);
                     AuthApi.getCurrentUser(new CallbackDispatcher(f));
-                } else if (status == 203) {
-                    // Status 203 without a token means a second factor is needed, so the email and
-                    // password are passed on with is_registered false.
-                    Bundle b = new Bundle();
-                    b.putString("email", email);
-                    b.putString("password", password);
-                    b.putBoolean("is_registered", false);
-                    NavController m = NavHostFragment.findNavController(f);
-                    if (m.getCurrentDestination() != null && m.getCurrentDestination().getId() == R.id.loginFragment)
-                        m.navigate(R.id.action_loginFragment_to_twoFactorFragment, b);
-                    // Only the 203, 404, 400 and 500 branches re-enable the login button; a token
-                    // or any other status leaves it disabled with the progress bar shown.
-                    f.loginButton.setEnabled(true);
-                    f.loginProgressBar.setVisibility(View.GONE);
-                } else if (status == 404) {
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.user_registration_does_not_exist), f.getContext());
-                    f.loginButton.setEnabled(true);
-                    f.loginProgressBar.setVisibility(View.GONE);
-                } else if (status == 400) {
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.login_attempt_has_failed), f.getContext());
-                    f.loginButton.setEnabled(true);
-                    f.loginProgressBar.setVisibility(View.GONE);
-                } else if (status == 500) {
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.an_error_with_two_factor_authentication_has_occurred_please_try_again), f.getContext());
+                } else {
+                    if (status == 203) {
+                        // Status 203 without a token means a second factor is needed, so the email
+                        // and password are passed on with is_registered false.
+                        Bundle b = new Bundle();
+                        b.putString("email", email);
+                        b.putString("password", password);
+                        b.putBoolean("is_registered", false);
+                        NavController m = NavHostFragment.findNavController(f);
+                        if (m.getCurrentDestination() != null && m.getCurrentDestination().getId() == R.id.loginFragment)
+                            m.navigate(R.id.action_loginFragment_to_twoFactorFragment, b);
+                    } else {
+                        // 404, 400 and 500 keep their own alerts; any other status, such as a
+                        // failed connection, shows the general login failure instead of nothing.
+                        showFailureAlert(f, status, LOGIN_ALERTS, R.string.login_attempt_has_failed);
+                    }
+                    // Every outcome without a token re-enables the login button, so the screen
+                    // never stays stuck behind the progress bar; only the token branch leaves it
+                    // disabled while the current-user request runs.
                     f.loginButton.setEnabled(true);
                     f.loginProgressBar.setVisibility(View.GONE);
                 }
@@ -347,12 +360,10 @@
                     NavController m = NavHostFragment.findNavController(f);
                     if (m.getCurrentDestination() != null && m.getCurrentDestination().getId() == R.id.registerFragment)
                         m.navigate(R.id.action_registerFragment_to_twoFactorFragment, b);
-                } else if (status == 400) {
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.invalid_phone_number), f.getContext());
-                } else if (status == 409) {
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.this_email_or_phone_number_already_registered), f.getContext());
-                } else if (status == 500) {
-                    DialogHelper.showAlert(f.getString(R.string.warning), f.getString(R.string.an_error_occurred_while_registering_account_please_try_again), f.getContext());
+                } else {
+                    // Statuses 400, 409 and 500 show their own alerts; any other failure shows the
+                    // general registration error instead of nothing.
+                    showFailureAlert(f, status, REGISTER_ALERTS, R.string.an_error_occurred_while_registering_account_please_try_again);
                 }
                 // After the detach check, the register and skip buttons are restored on every
                 // outcome, success included.
@@ -372,4 +383,19 @@
         f.a.a(ctx, 1);
         return null;
     }
+
+    /**
+     * Shows the warning alert for a failed request: the message paired with status in alerts, or
+     * fallbackMessage when the status has no row of its own.
+     */
+    private static void showFailureAlert(Fragment f, int status, int[][] alerts, int fallbackMessage) {
+        int message = fallbackMessage;
+        for (int[] alert : alerts) {
+            if (alert[0] == status) {
+                message = alert[1];
+                break;
+            }
+        }
+        DialogHelper.showAlert(f.getString(R.string.warning), f.getString(message), f.getContext());
+    }
 }
